The certificate status type repeats its element handling field by field. Reading writes out the same match-or-fail shape for the hash and for the request id, with bare tag numbers that only comments explain. Writing repeats the missing-field check, and printing repeats the same null test three times. Anyone touching one field has to compare near-identical blocks to see what really differs. Please remove this repetition so that each rule is stated once and the tag numbers read as names. Accepted input, encoded bytes, printed text and the exceptions raised must all stay as they are.

Three methods in this class each carry their own small repeated pattern. In decode, the hash and the request id go through the same steps: ask the context whether the next element has a certain tag, create the object and decode it if so, otherwise throw Asn1MissingRequiredException with the field's name. In encode, certReqId and certHash each get a null test and a throw before they are written. In print, all three fields sit behind the same null test with the same indent + 1.

None of this is wrong today, so the cost is in reading and maintaining it. The two required blocks in decode differ only in tag number, type and name, yet those differences are buried among casts, braces and an else throw. The numbers 4, 2 and 16 mean OCTET STRING, INTEGER and SEQUENCE, and for the first two the reader depends on a comment to learn that. A mistake such as a wrong name in one throw would be easy to overlook.

For decode I want a private helper that insists on a required element and throws when it does not match. The happy path then becomes three flat lines per field: require, create, decode. The guard form suits this better than the present if and else throw, because a mismatch never continues anyway. The optional status keeps its own if, since a mismatch there is legitimate and must leave the field null rather than raise anything.

I considered going further and handing the new object to a helper that also decodes it. That would mean calling decode through the common base type, and it would tempt me to assign the field before the match is known. At the moment certHash is only assigned after its tag has matched, and I want a failed decode to leave the same fields set as it does now. Keeping creation and decoding in the method preserves that and leaves the concrete types in plain sight.

The helper still takes the one IntHolder that decode creates, although nothing in the method reads its value. A fresh holder inside the helper would probably behave the same, but that depends on how the context treats it, and this cleanup does not need to rest on that. The class and form arguments stay zero for both required elements, and the last argument stays false. The buffer is passed along as well, because the exception is built from it and the field name.

Take an input whose first element is an INTEGER. Today the match against tag 4 is false and the else branch throws with the name certHash, with certHash still null. With the helper, the same call with 4 returns false and the same exception constructor receives the same buffer and name. For a hash followed directly by a SEQUENCE, the second match asks for tag 2, fails, and reports certReqId, with certHash already filled in. Both outcomes are identical before and after, apart from one extra frame in the stack trace.

On the encode side the order matters more than the check itself. The status is written first when present, then certReqId is tested and written, then certHash is tested and written. If both required fields are null, the exception names certReqId. Moving both checks to the top in the order hash, then id, would look tidy but would change which name is reported, so each check stays directly before its own write. With a 3-byte certReqId, a 22-byte certHash and no status, len is 25 before any header, and that arithmetic does not move.

Printing gets a helper that takes a value which may be null and prints it only when it is there. The three calls keep the order certHash, certReqId, statusInfo and the same labels. An object with only certHash set therefore prints one nested entry between the braces, as it does now. The helper accepts the base type Asn1Type, which the field types should all share, and calls the same three-argument print.

The public surface does not need to move. CertConfirmContent creates a CertStatus with the no-argument constructor and calls decode with a buffer, true and 0, and that keeps working unchanged. The tag numbers and the helpers are all private and static, so they add nothing to what an instance holds. The comment about the fixed order has to be reworded, because its explanation of tag 4 moves into a name, while the remark about a non-SEQUENCE element after certReqId remains true and stays.

Tests should pin the behaviour that a tidy-up could disturb. For decode, I would cover a hash and id with and without a status, an INTEGER in first place, and a missing id, checking the field named in the failure. For encode, I would check the bytes of a full value, and that an empty object complains about certReqId rather than certHash. For print, comparing the text of a value with statusInfo null against one with all three set is enough to confirm that absent fields are skipped.

@@ -27,6 +27,11 @@
   public Asn1BigInteger certReqId;
   public PKIStatusInfo statusInfo;  // optional
 
+  // Universal tag numbers of the three elements.
+  private static final int OCTET_STRING_TAG = 4;
+  private static final int INTEGER_TAG = 2;
+  private static final int SEQUENCE_TAG = 16;
+
   static {
     Asn1Type.setKey(CmpKeyHolder.key);
   }
@@ -50,24 +55,31 @@
     statusInfo = null;
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
     IntHolder elemLen = new IntHolder();
-    // Universal tag 4 is OCTET STRING; an INTEGER in first place fails here, since the order is
-    // fixed.
-    if (ctxt.matchElemTag((short)0, (short)0, 4, elemLen, false)) {
-      certHash = new Asn1OctetString();
-      certHash.decode(bb, true, 0);
-    }
-    else throw new Asn1MissingRequiredException(bb, "certHash");
-    // Universal tag 2 is INTEGER.
-    if (ctxt.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      certReqId = new Asn1BigInteger();
-      certReqId.decode(bb, true, 0);
-    }
-    else throw new Asn1MissingRequiredException(bb, "certReqId");
+    // The order is fixed, so an INTEGER in first place fails here.
+    requireElem(ctxt, bb, OCTET_STRING_TAG, elemLen, "certHash");
+    certHash = new Asn1OctetString();
+    certHash.decode(bb, true, 0);
+    requireElem(ctxt, bb, INTEGER_TAG, elemLen, "certReqId");
+    certReqId = new Asn1BigInteger();
+    certReqId.decode(bb, true, 0);
     // Any element after certReqId that is not a SEQUENCE leaves statusInfo null.
-    if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
+    if (ctxt.matchElemTag((short)0, (short)32, SEQUENCE_TAG, elemLen, false)) {
       statusInfo = new PKIStatusInfo();
       statusInfo.decode(bb, true, 0);
     }
+  }
+
+  // Throws, naming the field, unless the next element has the given primitive universal tag.
+  private static void requireElem (Asn1BerDecodeContext ctxt, Asn1BerDecodeBuffer bb, int tagNo,
+      IntHolder elemLen, String name) {
+    if (!ctxt.matchElemTag((short)0, (short)0, tagNo, elemLen, false))
+      throw new Asn1MissingRequiredException(bb, name);
+  }
+
+  // Throws, naming the field, when a required field has no value to encode.
+  private static void requireField (Object value, String name) {
+    if (value == null)
+      throw new Asn1MissingRequiredException(name);
   }
 
   @Override
@@ -78,11 +90,9 @@
     if (statusInfo != null) {
       len += statusInfo.encode(bb, true);
     }
-    if (certReqId == null)
-      throw new Asn1MissingRequiredException("certReqId");
+    requireField(certReqId, "certReqId");
     len += certReqId.encode(bb, true);
-    if (certHash == null)
-      throw new Asn1MissingRequiredException("certHash");
+    requireField(certHash, "certHash");
     len += certHash.encode(bb, true);
     if (explicit)
       len += bb.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
@@ -93,13 +103,16 @@
   public void print (PrintStream ps, String fieldName, int indent) {
     indent(ps, indent);
     ps.println(fieldName + " {");
-    if (certHash != null)
-      certHash.print(ps, "certHash", indent + 1);
-    if (certReqId != null)
-      certReqId.print(ps, "certReqId", indent + 1);
-    if (statusInfo != null)
-      statusInfo.print(ps, "statusInfo", indent + 1);
+    printIfPresent(ps, certHash, "certHash", indent + 1);
+    printIfPresent(ps, certReqId, "certReqId", indent + 1);
+    printIfPresent(ps, statusInfo, "statusInfo", indent + 1);
     indent(ps, indent);
     ps.println("}");
   }
+
+  // Prints nothing for a field that is not set.
+  private static void printIfPresent (PrintStream ps, Asn1Type value, String name, int indent) {
+    if (value != null)
+      value.print(ps, name, indent);
+  }
 }
